When creating a chat token fails, the caller gets a null result and nothing more. A refused request, a server error status, an exception while sending and a 200 reply whose body cannot be read all look identical, so a screen cannot decide whether to offer a retry, report a server problem or give up. After the task has run, callers should be able to ask it what kind of failure occurred and which HTTP status came back, if any. Existing callers must still receive the data set on success and null on every failure.

The background method has a single output, the data set, and it uses null for everything that goes wrong. A status other than 200 skips the parsing block and leaves the variable null. Any exception lands in one broad catch that sets it to null again. The comment in that catch even says that a parse error gives the same value as a non-200 reply. By the time the result is delivered, the status code and the exception type are both gone, apart from a message in the log.

There is also a third, quieter route to null. Gson's fromJson returns null without throwing when the string is empty, or when the body is the literal null. In that case the status is 200, no exception is raised, the error log line is never written, and the caller still gets null. I want that case classified on purpose, because it is the one that is hardest to notice from outside.

The obvious alternative is to return a richer object, some wrapper holding either the data set or an error. I reject that because the method is declared to return Object, and the listener code probably casts that to the data set class. A wrapper would compile everywhere and then fail at run time. Throwing out of the background method is worse still, since null on failure is what callers are built around. So the return value stays exactly as it is, and the detail sits beside it on the task itself.

Concretely, the task gets a small public enum, FailureReason, with NONE, HTTP_STATUS, INVALID_RESPONSE and REQUEST_ERROR, plus two getters, getFailureReason and getHttpStatusCode. A caller that keeps a reference to the task can consult them when its result is null, and a caller that does not care has nothing to alter. Three failure kinds are enough, because they match the decisions a screen can actually take: the server answered with a refusal, the server answered with something unusable, or the exchange itself broke down.

Take a reply with status 503. Today the comparison with 200 fails and the caller sees null. With the new lines the result is still null, but the reason is HTTP_STATUS and the status getter gives 503. Now take a 200 reply whose body is an HTML page. Today Gson throws, the catch swallows it and the caller sees the same null. Afterwards the result is null, the reason is INVALID_RESPONSE and the status is 200. An empty body with status 200 gives that same pair without passing through the catch at all.

In the catch I distinguish the two exception families with an instanceof test on JsonParseException, the parent of the syntax and I/O exceptions that Gson raises from fromJson. A separate catch clause would work too, but it would repeat the log call and the null assignment for the sake of one differing value. Keeping a single catch leaves the existing log line alone. Everything that is not a Gson exception becomes REQUEST_ERROR.

The status is stored as soon as requestPost returns, before the comparison, so it survives a later parsing failure. If requestPost throws, the field keeps its initial 0, which I document as meaning that no status was obtained. One thing still has to be checked: if the handler swallows connection errors internally instead of throwing, such a failure would probably show up as HTTP_STATUS with whatever code the handler reports by default. The caller can still tell it apart by looking at the number.

Both fields are written on the background thread and read from wherever the caller is, most likely the main thread, so I make them volatile rather than rely on how the result is handed over. NONE is ambiguous before the work ends, since it covers both success and not yet finished, so the getter's comment says to read it once the result has arrived. I add no reset at the start of a run, because an Android AsyncTask instance can be executed only once, and the base class is probably built on that.

Tests should pin the result together with both getters for each route: a valid 200 reply gives a data set with NONE and 200; a 503 gives null with HTTP_STATUS and 503; malformed JSON and an empty body each give null with INVALID_RESPONSE and 200; an exception from requestPost gives null with REQUEST_ERROR and 0. A 201 deserves a case as well, since it must go on counting as a failure. The header comment needs to mention the getters, so that its statement about null does not read as the whole story.

@@ -2,7 +2,8 @@
  * Posts a parameter map to a token-creation URL in the background and turns a 200 JSON reply into
  * a CJmallChattingTokenCredateDataSet. onPreExecute first runs the shared network check.
  * doInBackground then sends the request whatever that check found, because its result is not read.
- * A non-200 status or any exception gives null.
+ * A non-200 status, an unusable body or any exception gives null; getFailureReason() and
+ * getHttpStatusCode() then tell the caller which of these happened.
  */
 package com.velbenor.cjmall.chatting.task;
 
@@ -14,6 +15,7 @@
 import com.velbenor.network.handler.OSDataSetHandler;
 import com.velbenor.common.util.NetworkCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -25,11 +27,41 @@
     private String mRequestUrl = null;
     private HashMap<String, String> mParams = null;
 
+    /** Why the task produced null instead of a data set. */
+    public enum FailureReason {
+        /** No failure recorded: the task succeeded or has not finished yet. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200, but the body was empty or not the expected JSON. */
+        INVALID_RESPONSE,
+        /** The request could not be completed because of an exception. */
+        REQUEST_ERROR
+    }
+
+    // Written by doInBackground and read by callers on other threads.
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    private volatile int mHttpStatusCode = 0;
+
     public CJmallChattingTokenCreateApiTask(Context context, OnTaskListener listener, String requestUrl, HashMap<String, String> params) {
         super(context, listener);
         this.mContext = context;
         this.mRequestUrl = requestUrl;
         this.mParams = params;
+    }
+
+    /**
+     * Returns the kind of failure behind a null result. Read it once the result has arrived.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or 0 if no status was obtained.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
 
     @Override
@@ -53,19 +85,30 @@
             OSDataSetHandler dataSetHandler = new OSDataSetHandler();
             dataSetHandler.requestPost(mContext, mRequestUrl, mParams);
 
+            mHttpStatusCode = dataSetHandler.getHttpStatusCode();
+
             // Only 200 counts as success; for example, a 201 or 204 reply leaves dataSet null.
-            if (dataSetHandler.getHttpStatusCode() == 200) {
+            if (mHttpStatusCode == 200) {
                 String sResponse = dataSetHandler.getHttpResponse();
 
                 OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
 
                 Gson gson = new Gson();
                 dataSet = gson.fromJson(sResponse, CJmallChattingTokenCredateDataSet.class);
+
+                // Gson returns null without throwing when the body is empty.
+                if (dataSet == null) {
+                    mFailureReason = FailureReason.INVALID_RESPONSE;
+                }
+            } else {
+                mFailureReason = FailureReason.HTTP_STATUS;
             }
         } catch (Exception e) {
             OShoppingLog.e(TAG, "CJmallChattingLoginApiTask doInBackground exception : " + e.getMessage());
             // Any failure, including a Gson parse error, gives the caller null, the same value as
-            // a non-200 reply.
+            // a non-200 reply; only mFailureReason tells them apart.
+            mFailureReason = (e instanceof JsonParseException)
+                    ? FailureReason.INVALID_RESPONSE : FailureReason.REQUEST_ERROR;
             dataSet = null;
         }
 
